On the home grid, tapping a category that holds exactly one section with exactly one pin jumps straight to that pin's detail screen. That shortcut is handy, but it leaves no way to reach the category's own type screen for those categories. Users who want the category view, for example to come back to it later or to see it laid out like every other category, are stuck. A long press on any home cell should always open the category's type screen. A plain tap should keep its current behaviour, including the single-pin shortcut and its analytics event.

Right now the grid has an item click listener and a scroll listener, but nothing handles long presses. The click handler looks up the Type at the tapped position in `gonglue.getTypes()`. When the type's `section_list` has exactly one entry and that section's `pin_list` has exactly one pin, it fires "open_poi_detail" and starts `PinActivity` with a "pin://" path. Any other shape fires "home_typeBtn" and starts `TypeActivity` with the "type" extra. For single-pin categories, then, the type screen has no entry point from the home grid. Because no long-click listener is set, a long press probably just ends as an ordinary tap when the finger lifts, so it takes the same shortcut.

Take a type with one section holding one pin. Today a tap starts `PinActivity`, and a long press probably does the same. With the new listener, a tap still starts `PinActivity`, while a long press starts `TypeActivity` with "type" set to `type.getType()`. Now take a type with two sections. Both gestures start `TypeActivity` before and after the change, so for such types the long press simply mirrors the tap.

I could make the shortcut smarter, or put a setting on it, but either way the tap would stop behaving the way it does now, and the task asks to keep it. A long press is the usual grid gesture for an alternative action. It leaves the tap path alone and needs no new UI. I also thought about adding an item to the options menu. That does not fit, because the menu has no idea which cell the user means.

The code that starts `TypeActivity` would now be needed in two places. I will move it into a small private helper that takes the clicked view and the Type. The helper fires "home_typeBtn", builds the intent with the "type" extra and starts the activity, and the tap's else branch will call it. The original code built the intent from `av.getContext()` while the event used `v.getContext()`. Both are this activity, so the helper uses the view's context for both and nothing observable changes. I will keep the event name "home_typeBtn" for the long press instead of inventing a new one. The gesture leads to the same screen, and an unknown event name could disturb analytics reports that expect today's set of events.

The long-click listener returns true only when it actually opens the type screen. That consumes the gesture, so the AbsListView does not also perform the click on release and the pin screen will not open on top of the type screen. When `gonglue` or its type list is null, or the type at that position is null, it returns false and does nothing, the same as the tap handler does in those cases. The adapter reports zero items whenever the guide or its list is null, so those guards are mostly defensive. Position indexes the type list directly, just as in the click handler, because the adapter's `getItem` returns null and cannot be used for the lookup.

Two comments become incomplete and need updating. The class header says a tap opens `PinActivity` or `TypeActivity`. It should also say that a long press always opens `TypeActivity`. The comment above the section and pin checks in the click handler should note that the long-press path skips those checks. The scroll listener and the bottom lines are unaffected, and so is onCreate's order.

Nothing outside this activity needs to change. `TypeActivity` already receives the "type" extra for multi-section types and for sections with zero or several pins. It probably handles a single-pin type just as well, since that is only one section with one pin in it, though this still needs a quick check. The startup screen launches this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on click behaviour.

A test should build the activity under Robolectric and use guide data that contains a single-pin type. Calling `performItemLongClick` on `gridViewIndex` at that position should leave `TypeActivity` as the next started activity, with the "type" extra equal to that type's name. `performItemClick` at the same position should still start `PinActivity`, and for a multi-section type both gestures should yield `TypeActivity`.

@@ -3,8 +3,9 @@
  * Type, each cell showing an image and the type's title with its total count. onCreate fetches the
  * GongLue once into a field that the adapter and the click listener both read. Tapping a cell
  * opens PinActivity directly when the type holds exactly one section with exactly one pin, and
- * TypeActivity otherwise. While the grid scrolls, two bottom line images are hidden or shown
- * depending on how close the last visible cells are to the grid's bottom edge.
+ * TypeActivity otherwise; a long press on a cell always opens TypeActivity, so the type screen
+ * stays reachable for those single-pin types. While the grid scrolls, two bottom line images are
+ * hidden or shown depending on how close the last visible cells are to the grid's bottom edge.
  */
 package com.torverex.qgl_seoul.activity;
 
@@ -186,7 +187,8 @@
 							Pin pin = null;
 							List<Section> section_list = type.getSection_list();
 							// Any other section count, or any pin count other than one, leaves pin
-							// null and falls through to the type screen.
+							// null and falls through to the type screen. The long-press listener
+							// below skips this check and always opens the type screen.
 							if ((section_list != null)
 									&& (section_list.size() == 1)) {
 								section = section_list.get(0);
@@ -215,18 +217,38 @@
 								intent.putExtra("pinPath", pin_path);
 								startActivity(intent);
 							} else {
-								MobclickAgent.onEvent(v.getContext(),
-										"home_typeBtn");
-								Intent intent = new Intent(av.getContext(),
-										TypeActivity.class);
-								intent.putExtra("type", type.getType());
-								startActivity(intent);
+								showTypeActivity(v, type);
 							}							
 						}
 					}
 				}
 			}
 		});
+
+		// A long press always opens the type screen, even for a type that a plain tap would
+		// send straight to its single pin.
+		gridViewIndex.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> av, View v,
+					int position, long id) {
+				boolean return_value = false;
+				if ((gonglue != null) && (gonglue.getTypes() != null)) {
+					Type type = gonglue.getTypes().get(position);
+					if (type != null) {
+						showTypeActivity(v, type);
+						return_value = true;
+					}
+				}
+				return return_value;
+			}
+		});
+	}
+
+	private void showTypeActivity(View v, Type type) {
+		MobclickAgent.onEvent(v.getContext(), "home_typeBtn");
+		Intent intent = new Intent(v.getContext(), TypeActivity.class);
+		intent.putExtra("type", type.getType());
+		startActivity(intent);
 	}
 
 	public class IndexAdapter extends BaseAdapter {
